When an upload gets an HTTP response but ends in error code 2, the result callback has no reliable way to learn which HTTP status the server sent. The status goes to analytics, while the app sees the generic code and an exception's message. A gateway outage and a rejected payload can therefore look alike to the app, which cannot choose between retrying and giving up.

Let a caller ask for the HTTP status to arrive with the network metadata on every outcome that has a response. Callers who do not ask must get exactly what they get today.

The need comes from how an HTTP response is split between two audiences. In the catch that covers a successful response, trackOcrCallFailure is given response.code(), while resultCallback.onResult is given new SdkError(2, e.getLocalizedMessage()) and network_meta_data. The comment there says as much: analytics receives the HTTP status and the callback receives code 2. The catch at the end of onResponse builds the same SdkError with code 2. So the number an app would most like to branch on is known at that moment, and the app is not handed it.

The metadata does not fill the gap either. It comes from owner.getNetworkMetaData(headers, networkTransactionId), which is given the headers and the transaction id but not the response code. The status is not a header in OkHttp's Headers, so unless a server happens to repeat it in a header of its own, the owner has nothing to derive it from. That makes onResponse the natural place to supply it, because it holds the response itself.

Take a 502 whose body is the text <html>Bad Gateway</html>. The error branch reads the body and passes it to new JSONObject(body), which throws because the text is not a JSON object. The app gets an SdkError with code 2 and whatever message the parser produced. A 413 with an HTML body takes the same path and gives code 2 again. Under the present lines nothing dependable separates the two. With the option on, the metadata holds httpStatus 502 in the first case and 413 in the second, while the SdkError is the same as before.

The ordinary case is simpler. For a 200 the metadata gains httpStatus 200 when the option is on, and nothing when it is off. I want the status on good outcomes as well as bad ones, because a consumer that reads the key should not first have to work out which kind of result it is holding. It also keeps the logic in one spot, ahead of the isSuccessful() check, instead of repeating it beside each onResult call.

I considered putting the status into the SdkError in place of code 2. That would be the shortest route, but apps probably compare against 2 already, and HTTP numbers would then share a space with the SDK's own small codes. Adding it to the message text is no better, since the app would have to parse a sentence to recover a number. The metadata object is already the third argument of the callback and already describes the network side of the exchange, so it is the right carrier.

I also considered extending getNetworkMetaData to take the code. That method belongs to LivenessParams, and other callbacks may well depend on its present shape. Widening it for one consumer spreads the work further than the need goes. Adding the entry after the owner returns its object keeps everything here.

The status has to be opt-in. An app may log the metadata, store it or forward it as a whole, and an extra key appearing unasked would alter that output. So the seven-argument constructor stays with the same parameters and delegates with false, and a second constructor takes a trailing includeHttpStatus. The two differ in arity, so no existing call becomes ambiguous, even one that passes null for some argument. I prefer this to a setter because the new field can then be public final like its neighbours, and the choice cannot shift while an upload is in flight.

The key needs a fixed name that an app can refer to, so it becomes a public constant, HTTP_STATUS_KEY, with the value httpStatus. One thing still has to be checked: whether getNetworkMetaData ever writes a key of that name. If it does, put replaces the owner's value for callers who opt in. Given that its inputs are headers and a transaction id, I think a clash is unlikely.

The owner might return null for the metadata. With the option off, that null keeps flowing to the callback untouched. With it on, I start from an empty JSONObject, because a caller who asked for the status should get it even when there is nothing else to report. Otherwise the put goes into the object the owner returned. It is most likely built afresh for each response, and if it turns out to be shared, the entry would show up wherever else that object is used, so that is worth a quick look too.

JSONObject.put declares a checked exception, and the call sits outside the try blocks of onResponse, so the helper has to deal with it itself. With a constant non-null key and an int value I do not expect it to fail. If it ever does, the right response is to log it through CommonUtils.logExceptionPair, as the other catches do, and return the metadata without the status. An optional extra must not cost the app its result.

The option only acts inside onResponse, since a transport failure has no response and therefore no status. I state that on the new constructor so nobody waits for the key there. Two comments also need attention. The one in the first catch contrasts analytics with the callback and would be incomplete once the metadata can hold the status. The one on the error body should say where a body that is not JSON ends up, as that is the case where the status helps most.

Tests should pin down both settings. With the seven-argument constructor, a 502 with an HTML body yields code 2 and metadata without the key, and an owner returning null still results in null. With includeHttpStatus true, the same 502 yields code 2 and httpStatus 502, a good 200 yields httpStatus 200 beside the parsed body, and a null from the owner becomes an object holding just the status. One more case should confirm that entries the owner supplied are still there alongside the new one.

@@ -4,7 +4,8 @@
  * 15 or 12. A successful HTTP response is accepted only after LocationSearchContract verifies the
  * body against the headers and transaction id. An error response has its JSON body mapped by the
  * owning LivenessParams.parseError. Every onResponse outcome carries network metadata that the
- * owner builds from the response headers.
+ * owner builds from the response headers. A caller can opt in to having the HTTP status added to
+ * that metadata.
  */
 package q4.a.c.client.api;
 
@@ -26,6 +27,16 @@
 import q4.a.c.imaging.Stopwatch;
 
 public class UploadCallback implements Callback<ResponseBody> {
+    /**
+     * Key of the HTTP status, an int, in the network metadata when includeHttpStatus is set.
+     */
+    public static final String HTTP_STATUS_KEY = "httpStatus";
+
+    /**
+     * Whether the network metadata of every onResponse outcome also carries the HTTP status. Off
+     * unless the caller asks for it, so that existing consumers of the metadata see no new key.
+     */
+    public final boolean includeHttpStatus;
     public final boolean backCamera;
     /**
      * Sent to analytics as the request tag; it is filled from the constructor's success argument.
@@ -51,6 +62,26 @@
                           String success,
                           Stopwatch responseParser,
                           ResultCallback resultCallback) {
+        this(owner, transactionId, baseUrl, backCamera, success, responseParser, resultCallback,
+                false);
+    }
+
+    /**
+     * Same as the shorter constructor, with control over the HTTP status in the network metadata.
+     *
+     * @param includeHttpStatus true to have every onResponse outcome carry the status under
+     *                          HTTP_STATUS_KEY; transport failures have no response and are not
+     *                          affected
+     */
+    public UploadCallback(LivenessParams owner,
+                          String transactionId,
+                          String baseUrl,
+                          boolean backCamera,
+                          String success,
+                          Stopwatch responseParser,
+                          ResultCallback resultCallback,
+                          boolean includeHttpStatus) {
+        this.includeHttpStatus = includeHttpStatus;
         this.owner = owner;
         this.transactionId = transactionId;
         this.baseUrl = baseUrl;
@@ -90,6 +121,10 @@
         // Metadata is built before the success check, so the failure and tampering results carry
         // it too.
         network_meta_data = owner.getNetworkMetaData(headers, networkTransactionId);
+        // The owner only sees the headers, so the status has to be added here.
+        if (includeHttpStatus) {
+            network_meta_data = addHttpStatus(network_meta_data, response.code());
+        }
 
         if (response.isSuccessful()) {
             try {
@@ -117,14 +152,17 @@
 
             } catch (Exception e) {
                 // Covers read, verification and JSON failures. Analytics receives the HTTP status,
-                // while the callback receives code 2.
+                // while the callback receives code 2 and, when includeHttpStatus is set, finds the
+                // status in the metadata.
                 AnalyticsEvents.trackOcrCallFailure(backCamera, requestTag, e.getLocalizedMessage(), response.code(), owner.parseHeaders(headers));
                 resultCallback.onResult(new SdkError(2, e.getLocalizedMessage()), null, network_meta_data);
                 CommonUtils.logExceptionPair(e, "q4.a.c.k.a.f", e);
             }
         } else {
             try {
-                // The error body must be JSON for parseError to build the returned SdkError.
+                // The error body must be JSON for parseError to build the returned SdkError. Any
+                // other body, such as a gateway's HTML page, ends in the catch below as code 2,
+                // where only the optional status in the metadata tells such responses apart.
                 String body = response.errorBody().string();
                 JSONObject jsonObject = new JSONObject(body);
                 boolean loggingEnabled = SdkSetup.loggingEnabled;
@@ -140,5 +178,19 @@
         }
     }
 
+    /**
+     * Adds the HTTP status to the metadata handed to the result callback. When the owner supplies
+     * no metadata, a new object is created to hold the status.
+     */
+    private static JSONObject addHttpStatus(JSONObject metaData, int httpStatus) {
+        JSONObject target = metaData != null ? metaData : new JSONObject();
+        try {
+            target.put(HTTP_STATUS_KEY, httpStatus);
+        } catch (Exception e) {
+            // The status is an extra, so failing to add it must not change the upload's outcome.
+            CommonUtils.logExceptionPair(e, "q4.a.c.k.a.f", e);
+        }
+        return target;
+    }
 
 }
